The customer bean holds the map's live position (x, y, z, floor, sharing flag) but offers no way to tell a position that was actually received from the zero coordinates of a fresh or restored User. Callers have to set the coordinates and floor one by one, cannot read whether sharing is on, and have no safe way to compare two customers' positions. The bean should say whether a position is known and place or forget a customer in one step, keeping the left-floor history right. It should also give a distance between two customers only when both are on the same known floor.

Today the live state of a customer on the map is six transient fields: x, y and z as plain doubles, etage and oldFloor as strings, and active as a boolean. Each coordinate has a getter and a setter, etage goes through setEtage, which copies the floor being left into oldFloor, and active has a setter but, as its comment says, no getter. Nothing ties these fields together. A caller that receives a new position sets x, y, z and the floor in four separate calls. A caller that wants to know where a customer is reads three doubles that default to 0.

That default is the core weakness. The comment on the transient block already states that a deserialized User has x, y and z at 0, and a User built through the explicit no-argument constructor starts the same way. A customer standing exactly at the map origin is indistinguishable from one whose position never arrived. Any code that places customers on the map or compares their positions must either carry that knowledge somewhere else or guess, and a guess of "0 means unknown" is wrong for a real origin.

The second gap is comparison. The map works by floor: the adapter that draws customers matches a layer name against getEtage, so coordinates only make sense relative to a floor. A distance between a customer on floor "1" and one on floor "2" is meaningless, but nothing here prevents computing it, and any caller doing so has to repeat the floor check and the "is there even a position" check itself.

I want the bean to own these rules, because they follow directly from what its fields mean. I add one more transient boolean, positionKnown. It is transient like its neighbours, so it stays out of what is sent and cached, as the class comment promises for the map state, and out of Java serialization, so a restored User reports no position, which is the truth. setX, setY and setZ each mark it true; setEtage alone does not, since a floor without coordinates is not a place on the map. hasPosition exposes it.

I considered the alternatives the code suggests. Defaulting the coordinates to Double.NaN would mark "unknown" without a new field, but getX, getY and getZ would then return NaN where callers receive 0 today, which changes what existing code gets. Switching the fields to Double would change the getter signatures. Making the flag non-transient would put it in the cached JSON and the request bodies, which the class explicitly keeps the map state out of. A separate boolean beside the others changes nothing that callers already see.

moveTo(x, y, z, etage) places the customer in one step. It writes the three coordinates directly, sets positionKnown, and then routes the floor through setEtage rather than assigning etage itself. That matters because the file header states that oldFloor is only ever written through setEtage; keeping that true means moving from floor "1" to floor "2" with moveTo leaves oldFloor at "1", exactly as separate calls would, and moving within the same floor leaves oldFloor untouched.

clearPosition is the opposite: coordinates back to 0, positionKnown false, and setEtage(null). By the trace already written above setEtage, going from "2" to null records "2" in oldFloor, so forgetting a position still leaves the contacts panel its last floor. I deliberately leave active alone in clearPosition and do not make setActive(false) clear anything: sharing and position are separate facts, and changing setActive would alter what getX returns after an existing call.

For active I add isActive, the missing read side of setActive, and update the field's comment, which would otherwise claim that no getter exists.

isOnSameFloor answers the precondition once: the other User is non-null, both have a position, and both floors are equal and non-null. distanceTo returns the straight-line distance over x, y and z when that holds and Double.NaN otherwise. I use all three coordinates rather than guessing which of them the floor already accounts for; if z is constant within a floor it simply contributes nothing. I prefer NaN to a sentinel like -1 because -1 would pass a "distance <= radius" test and wrongly put an unknown customer next to everyone; NaN fails every comparison. isWithin(other, radius) relies on exactly that: it is distanceTo(other) <= radius, false whenever the distance is NaN.

Two examples. Take a = new User() and b = new User() with b.setX(0), b.setY(0), b.setEtage("1"). Today getX, getY and getZ give 0 for both, and nothing in the coordinates separates a from b; a hand-written distance gives 0. With the new lines, a.hasPosition() is false, b.hasPosition() is true, and a.distanceTo(b) is NaN, so a.isWithin(b, 10) is false. Now put a at moveTo(3, 4, 0, "1") and b at moveTo(0, 0, 0, "1"): a.distanceTo(b) is sqrt(9 + 16 + 0) = 5.0, a.isWithin(b, 5) is true and a.isWithin(b, 4.9) is false. If b then does moveTo(0, 0, 0, "2"), b's oldFloor becomes "1" and a.distanceTo(b) is NaN again.

Edge cases: a User with a position compared with itself on a known floor gives 0. A null other gives NaN rather than an exception, since isOnSameFloor checks for null first. moveTo with a null floor records a position but no floor, so the customer stays incomparable until a floor arrives. A negative radius gives false even at distance 0, which is correct. clearPosition on a User with no floor leaves oldFloor as it was, because setEtage only records a non-null floor being left.

Besides the code, I update the comments that would turn false or incomplete: the file header, which lists what the class does and the setEtage rule; the class comment on transient state; the comment on the transient block, which lists what a deserialized User has; and the active field's comment. Nothing persistent changes, so requests and the preferences cache keep their shape, and every existing getter and setter returns what it returns today.

A test should pin down that a serialized and restored User has hasPosition false even after moveTo, that any single coordinate setter makes it true, that moveTo across floors sets oldFloor and within a floor does not, that clearPosition resets coordinates and records the left floor while keeping active, that distanceTo is NaN for null, unknown and different floors and 5.0 for the example above, and that isWithin holds at a radius exactly equal to the distance.

@@ -2,7 +2,10 @@
  * Carries the customer's profile between the orchestrator, the preferences cache and the map:
  * persistent fields have getters and setters for building and editing requests, some only one of
  * the two, and the transient fields hold the map's live position. getFullName derives a display
- * name, and setEtage keeps the last floor left, so oldFloor is only ever written through setEtage.
+ * name, and setEtage keeps the last floor left, so oldFloor is only ever written through setEtage,
+ * including when moveTo or clearPosition change the floor. hasPosition tells a received position
+ * from the zero coordinates of a User that never had one, and distanceTo compares two customers
+ * only when both stand on the same known floor.
  * Being Serializable, every non-transient field, including the nested Picture, must be
  * serializable too.
  */
@@ -13,7 +16,8 @@
 /**
  * A loyalty customer, as the orchestrator sends and receives it; also cached as JSON in the
  * preferences. The transient fields are the map's local state (last position, floor, sharing) and
- * are never sent.
+ * are never sent; whether a position has been received at all is tracked beside them, so that a
+ * cached or fresh User is not taken for a customer standing at the origin.
  */
 public class User implements Serializable {
     /**
@@ -81,7 +85,7 @@
 
     /**
      * transient also keeps these out of Java serialization, so a deserialized User has x, y and z
-     * at 0, no floors and active false.
+     * at 0, no floors, active false and no position.
      */
     private transient double x;
     private transient double y;
@@ -89,9 +93,14 @@
     private transient String etage;
     private transient String oldFloor;
     /**
-     * Set only through setActive; no getter reads it here.
+     * Set only through setActive and read through isActive.
      */
     private transient boolean active;
+    /**
+     * Whether x, y or z has been set since creation or the last clearPosition; the coordinates
+     * alone cannot tell a customer at the origin from one whose position was never received.
+     */
+    private transient boolean positionKnown;
 
     /**
      * Explicit so callers can build an empty User and fill it through the setters.
@@ -352,12 +361,20 @@
         this.active = active;
     }
 
+    /**
+     * Whether the customer shares their position on the map.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     public double getX() {
         return x;
     }
 
     public void setX(double x) {
         this.x = x;
+        this.positionKnown = true;
     }
 
     public double getY() {
@@ -366,6 +383,7 @@
 
     public void setY(double y) {
         this.y = y;
+        this.positionKnown = true;
     }
 
     public double getZ() {
@@ -374,6 +392,7 @@
 
     public void setZ(double z) {
         this.z = z;
+        this.positionKnown = true;
     }
 
     public String getEtage() {
@@ -401,6 +420,70 @@
     }
 
     /**
+     * Whether a coordinate has been received since creation or the last clearPosition. A
+     * deserialized User never has one.
+     */
+    public boolean hasPosition() {
+        return positionKnown;
+    }
+
+    /**
+     * Places the customer in one step. The floor goes through setEtage, so moving to another
+     * floor records the one left in oldFloor, as a separate setEtage call would.
+     */
+    public void moveTo(double x, double y, double z, String etage) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.positionKnown = true;
+        setEtage(etage);
+    }
+
+    /**
+     * Forgets the live position: coordinates back to 0, no position and no floor. Leaving a
+     * non-null floor this way records it in oldFloor, as setEtage(null) does; active is kept.
+     */
+    public void clearPosition() {
+        this.x = 0;
+        this.y = 0;
+        this.z = 0;
+        this.positionKnown = false;
+        setEtage(null);
+    }
+
+    /**
+     * True when both customers have a position and the same non-null floor.
+     */
+    public boolean isOnSameFloor(User other) {
+        return other != null
+                && positionKnown && other.positionKnown
+                && etage != null && etage.equals(other.etage);
+    }
+
+    /**
+     * Straight-line distance over x, y and z to the other customer, in the map's coordinate
+     * units, or Double.NaN when isOnSameFloor is false, since coordinates on different floors are
+     * not comparable.
+     */
+    public double distanceTo(User other) {
+        if (!isOnSameFloor(other)) {
+            return Double.NaN;
+        }
+        double dx = other.x - x;
+        double dy = other.y - y;
+        double dz = other.z - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Whether the other customer is on the same floor and no farther than radius; false whenever
+     * distanceTo is NaN.
+     */
+    public boolean isWithin(User other, double radius) {
+        return distanceTo(other) <= radius;
+    }
+
+    /**
      * A picture of the customer's profile.
      */
     public static class Picture implements Serializable {
